A stadium ticket receipt cannot be built when the game's match time holds only a date, or a time shorter than five characters such as "9:30". The receipt should still show the match date in the Iranian calendar, plus whatever time is given.

Today `buildReceipt` splits `getMatchTime()` on a space. It converts the first part with `setGregorianAndGetIranianIso` and then takes `dateItems[1].substring(0,5)` with no checks. The comment above those lines already warns about the gap. A value with no space has no `dateItems[1]`, so it throws an index error. A time part shorter than five characters makes `substring` throw. In both cases the whole receipt is lost even though the game, the buyer and the response data are all fine. Only the match time line is faulty.

I want to move the match time formatting into a small private helper in the model. `buildReceipt` then only assigns `receipt.matchDate`. The helper converts the date part the same way as now. If there is no time part, it returns the converted date alone. Otherwise it cuts the time to five characters only when it is longer than five. I could wrap the existing lines in a try/catch, but that would hide real conversion failures and leave `matchDate` empty. Handling the two known shapes directly keeps the rest of the behaviour unchanged. The helper passes the converted date through `String.valueOf` or `%s`, as the current format call does, so it does not depend on the converter's exact return type.

Edge cases:
- A null match time still fails. The new comment says the value must be non-null.
- Several consecutive spaces still leave an empty time part. The helper then prints the date followed by a space instead of throwing.
- A time of exactly five characters is kept as it is, which is the same result `substring(0,5)` gave.

A test should pin down three cases: a full timestamp, a date with no time, and a short time.

Examples:
- "2023-10-05 18:30:00": both the present lines and the new helper give the Iranian form of 2023-10-05 followed by "18:30".
- "2023-10-05": the present lines throw an index exception, so there is no receipt. The new helper gives just the Iranian date.
- "2023-10-05 9:30": this used to throw from `substring`. It now gives the Iranian date followed by "9:30".

@@ -76,14 +76,7 @@
         receipt.place = request.getCommandParams().getPlace().equals(GameSide.HOST.toString()) ? String
                 .format("تیم مهمان - %s",request.getCommandParams().getGameModel().getGuestName()) :
                 String.format("تیم میزبان - %s",request.getCommandParams().getGameModel().getHostName());
-        JalaliDate jalaliDate =new JalaliDate();
-        String date = request.getCommandParams().getGameModel().getMatchTime();
-        // getMatchTime() must hold a date and a time separated by a space. The date part is
-        // converted to the Iranian calendar, and the time is cut to its first five characters, so
-        // "18:30:00" becomes "18:30". A value without a space, or with a time shorter than five
-        // characters, throws.
-        String[] dateItems = date.split(" ");
-        receipt.matchDate = String.format("%s %s", jalaliDate.setGregorianAndGetIranianIso(dateItems[0]), dateItems[1].substring(0,5));
+        receipt.matchDate = formatMatchDate(request.getCommandParams().getGameModel().getMatchTime());
         receipt.mobilenumber = request.getCommandParams().getMobileNumber();
         receipt.ticketName = request.getCommandParams().getFirstName() +" " + request.getCommandParams().getLastName();
         // The count is followed by a fixed suffix literal, so a count of 2 becomes "2" plus that
@@ -101,6 +94,23 @@
         return receipt;
     }
 
+
+    /**
+     * matchTime must be non-null and start with a date, optionally followed by a space and a time.
+     * The date part is converted to the Iranian calendar. A time longer than five characters is cut
+     * to its first five, so "18:30:00" becomes "18:30", while a shorter time such as "9:30" is kept
+     * whole. A value holding only a date gives the converted date alone.
+     */
+    private String formatMatchDate(String matchTime) {
+        JalaliDate jalaliDate = new JalaliDate();
+        String[] dateItems = matchTime.split(" ");
+        String iranianDate = String.valueOf(jalaliDate.setGregorianAndGetIranianIso(dateItems[0]));
+        if (dateItems.length < 2) {
+            return iranianDate;
+        }
+        String time = dateItems[1];
+        return String.format("%s %s", iranianDate, time.length() > 5 ? time.substring(0, 5) : time);
+    }
 
     @Override
     public String getHarimAdditional() {
